The composition tests check saving and listing separately, but never follow one composition all the way from saving, through the list, and back onto the board. Only the first list item is ever tapped. Nothing checks the last sound's position in a pattern, the list when nothing has been saved, or what happens when a name is typed after a blank one was refused. The reopened board after a save is only described in a comment and never asserted. These gaps should be covered, so that pattern positions and numbering cannot drift unnoticed.

The test class covers three flows over the "composiciones" preferences file. `namedSelectionIsSavedUnderTheNextNumber` picks stars, saves through `createWithName`, and reads `c_nombre_N`, `c_patron_N` and `num_compos` back. `emptyNameSavesNothingAndBackReturnsToTheBoard` types a blank name and checks that nothing is stored. `savedCompositionsAreListedAndOneOpensOnTheBoard` writes two compositions through the `Inicio` helpers, opens `Compsi`, checks both names, taps the first item, and walks all 36 stars to confirm the image and the looping player of each.

The header says the file checks the round trip, but no test actually makes one. The saving test stops at the stored strings. The listing test seeds those strings by hand. The save side and the load side could disagree about where position 1 of a pattern sits, or about which name goes with which pattern, and both tests would still pass.

Several smaller gaps follow from the same split. Only `items.getChildAt(0)` is ever clicked. A list that loaded pattern 1 for every item, or that was off by one in its numbering, would pass. Every pattern in the file puts its picks inside the first twelve characters, with `ZEROS` filling the rest. So the far end of the 36-character string, star 36 at index 35, is never written or read. After the first save, the test says "The board opens again on the last selection, as savedState still holds it". It then clicks star 2 without checking that stars 1, 5 and 12 are actually shown on and looping. The only evidence is the second pattern string. The blank-name test checks that `Inicio.compositionCount` stays at zero, but not that the next real name then lands under number 1. The list is also never opened with nothing saved.

The per-star check in the listing test is a hand-written loop with the picked numbers inlined as `number == 1 || number == 5 || number == 12`. Covering more boards means writing that loop again for every pattern. So the first thing I want is an instance helper, `assertBoardShows(Sonidorium board, String pattern)`. It asserts that the pattern is 36 characters long. Then, for each number from 1 to 36, it reads `pattern.charAt(number - 1) == '1'` and checks `starImage(board, number, picked ? "on" : "off")` against `imageOf(star(board, number))`. It also checks `looping(players(board, "players")[number - 1])` under the same "sound " + number message. The calls are the ones the loop already makes, in the same shape.

I keep the helper non-static. `imageOf`, `looping` and `players` are called unqualified from instance test methods, so they probably come from `AppTestSupport` and may well be instance members. A static helper could then fail to compile.

The second helper builds expected patterns from star numbers. `pattern(int... picked)` fills a `StringBuilder` with 36 '0' characters and sets index `number - 1` to '1' for each picked number. This matches the convention in the existing comment, where stars 1, 5 and 12 give "100010000001". With this helper, pattern(1, 5, 12) equals "100010000001" + ZEROS. pattern(36) is 35 zeros followed by a single '1', a string the existing `ZEROS` padding cannot express without counting characters by hand.

I keep the existing literals such as "100010000001" + ZEROS where they already stand, because they show the positions plainly. I use `pattern` for the new cases, and `ZEROS` stays in use.

The listing test's loop is replaced by `assertBoardShows(board, "100010000001" + ZEROS)`. Its checks stay the same star for star, and the length check is added on top. The timer and create-button assertions after it stay as they are.

In the saving test, right after the second `boardFromInstructions()`, I assert `assertBoardShows(board, "100010000001" + ZEROS)`. This turns the comment about the board reopening on the last selection into a real check of both images and players, before star 2 is added.

The real round trip goes in a new test. It picks stars 3 and 20, saves "Forest", reopens the board, and adds star 36 to the still-held selection before saving "Storm". It then asserts that `c_patron_1` is pattern(3, 20) and `c_patron_2` is pattern(3, 20, 36). Next it opens the list from the menu, expects exactly "Forest" then "Storm", taps the first item, and checks the board with `assertBoardShows` against pattern(3, 20).

I only add stars on the reopened board and never click one that is already on. That keeps the test independent of whether a second click unpicks a star, which these lines do not show. The index 35 write is covered by the stored `c_patron_2`.

A separate test seeds "Rain" with pattern(1, 5, 12) and "Night" with pattern(2, 36) using the same `Inicio` calls as the listing test. It stores the count, resets it in memory, taps `items.getChildAt(1)`, and checks that the board shows only 2 and 36. Under the present tests, a list that always opened pattern 1 would pass. With this case it fails at star 1, which would show "on" where "off" is expected.

For the blank-name path, I add a test that clicks star 4 and saves with " ". On the same create screen it then sets "Waves" in `et_nombre`, taps `bt_save` again, and follows to `Menue`. It expects "Waves" under `c_nombre_1`, pattern(4) under `c_patron_1`, and `num_compos` equal to 1. This pins down that the refused attempt consumed no number, which the existing zero check on `compositionCount` only implies.

The empty case opens `Compsi` from the menu with nothing stored and expects `ll_compos` to have zero children. Back should still return to `Menue`, mirroring the end of the listing test. This probably relies on the per-test reset of `Inicio.compositionCount` and the preferences, which the blank-name test already depends on when it asserts the count is zero.

No production code or stored format changes. The keys `c_nombre_N`, `c_patron_N` and `num_compos` are only read, or written through the existing `Inicio` helpers. No existing assertion is removed or weakened, and the inline loop's checks move into the helper intact.

@@ -33,6 +33,32 @@
 	 * Twenty-four zeros, which pad the twelve-character prefixes below out to all 36 sounds.
 	 */
 	static final String ZEROS = "000000000000000000000000";
+
+	/**
+	 * Builds a 36-character pattern with '1' at each picked sound number, counting from 1.
+	 */
+	static String pattern(int... picked) {
+		StringBuilder builder = new StringBuilder();
+		for (int number = 1; number <= 36; number++) {
+			builder.append('0');
+		}
+		for (int number : picked) {
+			builder.setCharAt(number - 1, '1');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks that every star shows on or off, and that its player loops, exactly as the pattern says.
+	 */
+	void assertBoardShows(Sonidorium board, String pattern) {
+		assertEquals(36, pattern.length());
+		for (int number = 1; number <= 36; number++) {
+			boolean picked = pattern.charAt(number - 1) == '1';
+			assertEquals(starImage(board, number, picked ? "on" : "off"), imageOf(star(board, number)));
+			assertEquals("sound " + number, picked, looping(players(board, "players")[number - 1]));
+		}
+	}
 
 	static SharedPreferences saved() {
 		// Mode 0 is Context.MODE_PRIVATE; the tests read the same file the app writes.
@@ -65,12 +91,37 @@
 
 		// The board opens again on the last selection, as savedState still holds it.
 		board = boardFromInstructions();
+		assertBoardShows(board, "100010000001" + ZEROS);
 		// The board reopens with 1, 5 and 12 still picked, so adding star 2 gives 110010000001.
 		star(board, 2).performClick();
 		open(createWithName(board, "Night"), Menue.class);
 		assertEquals("Night", saved().getString("c_nombre_2", null));
 		assertEquals("110010000001" + ZEROS, saved().getString("c_patron_2", null));
 		assertEquals(2, saved().getInt("num_compos", 0));
+	}
+
+	@Test
+	public void savedCompositionsAreListedInOrderAndReopenAsSaved() {
+		Sonidorium board = boardFromInstructions();
+		star(board, 3).performClick();
+		star(board, 20).performClick();
+		open(createWithName(board, "Forest"), Menue.class);
+		// The reopened board still holds 3 and 20, so adding 36 gives 3, 20 and 36, reaching the
+		// last position of the pattern.
+		board = boardFromInstructions();
+		star(board, 36).performClick();
+		open(createWithName(board, "Storm"), Menue.class);
+		assertEquals(pattern(3, 20), saved().getString("c_patron_1", null));
+		assertEquals(pattern(3, 20, 36), saved().getString("c_patron_2", null));
+
+		Compsi list = fromMenu(R.id.bt3_menu, Compsi.class);
+		LinearLayout items = list.findViewById(R.id.ll_compos);
+		assertEquals(2, items.getChildCount());
+		assertEquals("Forest", ((TextView) items.getChildAt(0)).getText().toString());
+		assertEquals("Storm", ((TextView) items.getChildAt(1)).getText().toString());
+		// Tapping "Forest" brings back the board as it was saved, without star 36.
+		items.getChildAt(0).performClick();
+		assertBoardShows(open(list, Sonidorium.class), pattern(3, 20));
 	}
 
 	@Test
@@ -97,6 +148,20 @@
 		board.restart().resume();
 		assertEquals(starImage(board.get(), 4, "on"), imageOf(star(board.get(), 4)));
 		assertTrue(looping(players(board.get(), "players")[3]));
+	}
+
+	@Test
+	public void nameTypedAfterABlankOneSavesAsTheFirstComposition() {
+		Sonidorium board = boardFromInstructions();
+		star(board, 4).performClick();
+		CreateComp create = createWithName(board, " ");
+		// The refused attempt leaves the create screen open, so a name can be typed and saved again.
+		((EditText) create.findViewById(R.id.et_nombre)).setText("Waves");
+		tap(create, R.id.bt_save);
+		open(create, Menue.class);
+		assertEquals("Waves", saved().getString("c_nombre_1", null));
+		assertEquals(pattern(4), saved().getString("c_patron_1", null));
+		assertEquals(1, saved().getInt("num_compos", 0));
 	}
 
 	@Test
@@ -121,11 +186,7 @@
 		items.getChildAt(0).performClick();
 
 		Sonidorium board = open(list, Sonidorium.class);
-		for (int number = 1; number <= 36; number++) {
-			boolean picked = number == 1 || number == 5 || number == 12;
-			assertEquals(starImage(board, number, picked ? "on" : "off"), imageOf(star(board, number)));
-			assertEquals("sound " + number, picked, looping(players(board, "players")[number - 1]));
-		}
+		assertBoardShows(board, "100010000001" + ZEROS);
 		// On a restored composition the timer and create buttons unlock, as with any selection.
 		assertTrue(board.findViewById(R.id.bt_timer_sonido).isClickable());
 		assertEquals(R.mipmap.timer, imageOf(board.findViewById(R.id.bt_timer_sonido)));
@@ -136,4 +197,30 @@
 		list.onBackPressed();
 		open(list, Menue.class);
 	}
+
+	@Test
+	public void eachListedCompositionOpensItsOwnPattern() {
+		Context app = RuntimeEnvironment.getApplication();
+		Inicio.saveCompositionName(app, 1, "Rain");
+		Inicio.saveCompositionPattern(app, 1, pattern(1, 5, 12));
+		Inicio.saveCompositionName(app, 2, "Night");
+		Inicio.saveCompositionPattern(app, 2, pattern(2, 36));
+		Inicio.compositionCount = 2;
+		Inicio.saveCompositionCount(app);
+		Inicio.compositionCount = 0;
+
+		Compsi list = fromMenu(R.id.bt3_menu, Compsi.class);
+		LinearLayout items = list.findViewById(R.id.ll_compos);
+		// Tapping the second item ("Night") loads pattern 2, not pattern 1.
+		items.getChildAt(1).performClick();
+		assertBoardShows(open(list, Sonidorium.class), pattern(2, 36));
+	}
+
+	@Test
+	public void listIsEmptyWhenNothingIsSaved() {
+		Compsi list = fromMenu(R.id.bt3_menu, Compsi.class);
+		assertEquals(0, ((LinearLayout) list.findViewById(R.id.ll_compos)).getChildCount());
+		list.onBackPressed();
+		open(list, Menue.class);
+	}
 }
